When the confirmation dialog for sharing a new homework does not fill in its class information, the log is of little help. A failed fetch leaves a bare exception that names neither the class nor the read that broke, while an empty class or a fetch cancelled midway leaves no trace at all. Sharing before the class has loaded also goes unrecorded. Please make the log tell these situations apart, with the class id in every fetch message and no student or class names. What the dialog does and what observers receive must stay the same.

fetchClassInfo zips two local reads, one for the selected class and one for its students, and signals a LiveData when both succeed. On failure it calls Timber with the throwable and nothing else. The comment above the function already admits that observers never get a value in that case, so the log is the only evidence that anything went wrong, and it says very little.

The first gap is attribution. The two reads join into one stream, and whichever fails, the same error handler receives it. The throwable may hint at the source through its stack trace, but Rx scheduling often makes such traces hard to follow. The throwable also does not reliably carry the class id. Only at the individual sources, before the zip, do I know for certain which read failed, so a small doOnError on each is the right place to name it.

The second gap is silence. A success logs nothing, so a class with an empty local student list looks the same in the log as a fetch that never finished. A disposed subscription calls neither subscribe callback, so it is silent too. These are different situations with different remedies: the first probably points at local data that has not been synced, the second at a dialog closed early. I give the empty class a warning, the ordinary success a debug line, and the cancellation a debug line through doOnDispose.

The position of doOnDispose matters. I put it after observeOn and directly before subscribe, so it sees the disposal coming from the final subscriber. Once that subscriber has received a success or an error, it no longer passes a later disposal upstream, so clearing the view model after a finished fetch does not produce a misleading cancellation message. Only a fetch that is still pending reports one.

The id deserves some care. At present selectedClassId is read separately for each call. If I read it once more just for logging, the message could in principle name a different class from the one queried. I therefore take it into a local value first and pass that same value to both zipped reads and to every message. For an unchanged selection the reads receive exactly what they receive now. The later calls whose results are discarded are not part of this need, and I leave them as they are.

Take an id that prints as 7 and a students read that throws. Today the log holds the exception under TAG and no words about it. With the new lines there is first a debug line that the fetch started for class 7, then the warning "fetchClassInfo: reading the students failed for class 7", then an error with the full throwable stating that the fetch failed for class 7 and observers get no value. The LiveData still stays without a value. Now take class 7 with an empty student list. Today the LiveData is signalled and nothing is logged. Afterwards it is signalled just the same, preceded by a warning that class 7 loaded without any local students. With 24 students the line is a debug one carrying that count.

The throwable is logged only once, by the final handler. The per-source message carries just words, because attaching the exception in both places would print the same trace twice and make one failure look like two. I also considered a single handler that guesses the source from the exception type, but both reads may well fail with the same type, so that would be guesswork.

The other half concerns the buttons. The layout binding calls dismissPopup and startSharing directly on the view model, and startSharing sends its event without checking whether the class has arrived. I do not want to block sharing, since that would alter what the user can do, but a share before schoolClass is set is worth a warning. Reading the lateinit property would throw, so I ask isInitialized instead. The student count is no substitute for that check, because a loaded class can have zero students. A dismissal records the same state at debug level, which explains a cancellation that follows it.

Privacy limits what goes into the messages. They contain the class id, the count and the state, never the SchoolClass or Student objects themselves, whose text form may include names. I state this in the header comment so that the next person who extends the logging keeps to it.

A test should plant a recording Timber tree and supply the two reads as controllable Singles with the schedulers overridden. It should pin that a failing class read and a failing students read give different warnings, that the throwable appears in exactly one message, and that the LiveData stays unset in both cases. It should also check that disposing a pending fetch logs the cancellation while disposing a finished one does not, and that startSharing before any fetch warns yet still publishes its event and dismisses.

@@ -4,6 +4,9 @@
  * signals the returned LiveData on the main thread. startSharing publishes a share event on
  * sharedModel.resultData and dismisses the dialog. schoolClass is lateinit and is set only after
  * that fetch succeeds, so reading it earlier throws.
+ *
+ * The fetch and both buttons log under TAG. Messages carry the class id, the student count and the
+ * load state only, never the names of students or classes.
  */
 package com.evmefen.saathi.saathi.app.homework.create.preview.confirm
 
@@ -43,18 +46,27 @@
 
 
     fun dismissPopup() {
+        Timber.tag(TAG).d("dismissPopup: class info %s", classInfoState())
         _actionEvent.value = DismissEvent()
     }
 
 
     /**
      * Emits a bare Any() only on success; on error it only logs, so observers never get a value.
+     * The log is therefore the only place that tells a failed fetch, with the read that broke it,
+     * from a cancelled one.
      */
     fun fetchClassInfo(): LiveData<Any> {
         val liveData: MutableLiveData<Any> = MutableLiveData()
 
-        val classF = classModel.getLocalSelectedClass(classModel.selectedClassId)
-        val studentsF = studentModel.getLocalClassStudents(classModel.selectedClassId)
+        // Taken once, so that the logged id is the one both zipped reads are asked for
+        val classId = classModel.selectedClassId
+        Timber.tag(TAG).d("fetchClassInfo: started for class %s", classId)
+
+        val classF = classModel.getLocalSelectedClass(classId)
+            .doOnError { logReadFailure("class", classId) }
+        val studentsF = studentModel.getLocalClassStudents(classId)
+            .doOnError { logReadFailure("students", classId) }
 
         addDisposable(
             Single.zip(classF, studentsF,
@@ -65,10 +77,22 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs only while the fetch is pending; a finished one no longer passes disposal on
+                .doOnDispose {
+                    Timber.tag(TAG).d("fetchClassInfo: cancelled for class %s", classId)
+                }
                 .subscribe({
+                    if (studentsCnt == 0) {
+                        Timber.tag(TAG)
+                            .w("fetchClassInfo: class %s loaded without any local students", classId)
+                    } else {
+                        Timber.tag(TAG)
+                            .d("fetchClassInfo: class %s loaded, students: %d", classId, studentsCnt)
+                    }
                     liveData.value = Any()
                 }, {
-                    Timber.tag(TAG).e(it)
+                    Timber.tag(TAG)
+                        .e(it, "fetchClassInfo: failed for class %s, observers get no value", classId)
                 })
         )
         // Results are discarded; only the zipped sources above are subscribed
@@ -78,7 +102,28 @@
     }
 
 
+    /**
+     * Names the read that broke a fetch, since the zipped error does not say which one it was. The
+     * throwable itself is logged once, by the subscriber in fetchClassInfo.
+     */
+    private fun logReadFailure(source: String, classId: Any?) {
+        Timber.tag(TAG).w("fetchClassInfo: reading the %s failed for class %s", source, classId)
+    }
+
+
+    /**
+     * Asks schoolClass rather than studentsCnt, because a loaded class can have 0 students too.
+     */
+    private fun classInfoState(): String =
+        if (::schoolClass.isInitialized) "loaded, students: $studentsCnt" else "not loaded"
+
+
     fun startSharing() {
+        if (::schoolClass.isInitialized) {
+            Timber.tag(TAG).d("startSharing: class info %s", classInfoState())
+        } else {
+            Timber.tag(TAG).w("startSharing: class info %s, sharing anyway", classInfoState())
+        }
         // Sends the share event, then closes the dialog with the same DismissEvent that
         // dismissPopup uses.
         sharedModel.resultData.onNext(ConfirmPreviewCreateHomeworkEvent.ShareConfirmPreviewCreateHomeworkEvent())
